When a relation's level changes, refreshItemsOfType in the relationship grid only updates the letter icon of cells attached at that moment. A matching cell that has been scrolled off, or has not been laid out yet, gets nothing, and can later appear with the old icon beside neighbours that show the new one. Matching cells should show the refreshed icon whenever they come into the grid afterwards, not only if they happened to be attached during the call. Once the grid's data is fully reloaded, the freshly loaded data must decide the icons again. Existing callers must keep working unchanged.

Today refreshItemsOfType is a one-shot walk. It loops over gridLayoutManager.getChildCount(), asks the RecyclerView for the holder of each child, and for every FriendViewHolder whose itemType equals the argument it looks up the token level and displays its icon in letterIcon. The comment above the loop admits the limit: cells scrolled off screen are not touched. Nothing about the call survives its return, so a cell that misses the walk has no way of learning about it.

That matters because of how RecyclerView keeps views. A cell that has just left the screen can sit in the view cache and come back without being bound again, so whatever icon it had when it left is what the user sees. A cell that is bound later takes its icon from the adapter's data, and I have nothing showing that this data is updated before the refresh runs. Probably it is not, since the refresh exists as a separate path. Either way, two cells for the same itemType can disagree.

Take a call with type 2 and itemType 7, with cell A attached and cell B in the view cache, both with itemType 7. Under the present lines A gets the icon that the config holds for type 2 and its friendUid, while B is never visited and returns with its old icon. Under the new lines the call also records 7 against 2. When B is added back to the grid, the record is found, B's itemType matches, and it goes through the same lookup as A.

The natural way to hear about a returning cell is RecyclerView's own child attach listener. It fires when a child view is added, whether it came from the cache or was just bound, and in the second case binding has already happened. That makes it the right moment to have the last word on the icon. I register it in the constructor, next to setAdapter, so it is in place before the first layout.

Calling notifyDataSetChanged on the adapter from the refresh is the obvious alternative, and I reject it. It would rebind every cell for the sake of a few icons, and it only helps if the adapter's data already carries the new level, which I would still have to check. Turning off the view cache has the same dependency and makes scrolling costlier. Remembering the request needs neither, and the code that knows how to resolve an icon stays in this holder.

The record is a SparseIntArray keyed by itemType with the type as value. If a second call arrives for itemType 7 with type 3, it replaces the 2, which agrees with what attached cells already do: the latest call wins. Different itemType values keep separate entries. The collection stays small, since it only grows by distinct itemType values between full reloads, so going through all entries when a cell attaches is cheap.

The record must not outlive the data it corrects. If the list is reloaded and a relation now has another level, a remembered type from before the reload would overwrite the correct freshly bound icon on every attach. So I observe the adapter and clear the record in onChanged, which is what a full notifyDataSetChanged delivers. The owner probably announces reloads that way, and this should be confirmed, because a ranged notification leaves the record in place. I leave ranged changes alone deliberately: clearing on them would lose the refresh for cells outside the range.

To keep the two paths from drifting apart, the per-cell work moves into one private method taking the view, the type and the itemType. The loop calls it for attached children and the listener calls it for arriving ones. The conditions are the same as now: not a FriendViewHolder, a different itemType, a null relation config or a null token level all leave the icon as it is. One small gain follows: if the config is null during the refresh, a matching cell that attaches later gets another try.

For callers the signature and the immediate effect on attached cells stay as they are. IntimateRelationshipActivity passes the event's token type and mate uid, in that order. The second argument is therefore a uid compared with holder.itemType; whether the field carries that value should be checked separately. I keep the comparison exactly as it is, because changing its meaning is a different question from which cells are reached.

There is one cost to watch. A cell that is bound and then matches a record has its icon requested twice in quick succession, once by the adapter, presumably, and once on attach. The second request should win if ImageLoader drops an earlier load for the same view, which is the usual contract but worth confirming. The header comment also has to describe the new behaviour, since it currently speaks only of attached cells.

A test should lay out a grid, scroll a matching cell off, call the refresh, scroll back and check that the cell shows the icon for the new type, while a cell with another itemType keeps its own. It should also pin that a second refresh for the same itemType wins over the first, and that after notifyDataSetChanged an arriving cell keeps the icon its binding gave it. The case of an attached cell updating immediately deserves a check too, as that is what exists today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a nested RecyclerView laid out as a three-column vertical grid, whose RelationshipAdapter
  * is created in the constructor. A span lookup makes every fourth cell fill a whole row.
- * refreshItemsOfType walks the cells currently attached to the grid, picks the FriendViewHolders
- * of one itemType, and reloads their letter icon from the relation config. loadedPage, totalPages
- * and items are public paging state for the owner and are not read in this class.
+ * refreshItemsOfType reloads the letter icon of the FriendViewHolders of one itemType from the
+ * relation config. Attached cells are reloaded at once, the others when they are attached to the
+ * grid; a full data change of the adapter ends that. loadedPage, totalPages and items are public
+ * paging state for the owner and are not read in this class.
  */
 package intimacy;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
 
     public final ArrayList items = new ArrayList();
 
+    // Latest refreshed relation type per itemType, kept until the adapter's data is reloaded.
+    private final SparseIntArray refreshedTypes = new SparseIntArray();
+
     // Items at positions 3, 7, 11, ... span the whole row.
     private final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -56,11 +61,37 @@
         }
     }
 
+    // Brings cells up to date that were not attached when refreshItemsOfType ran.
+    private final class RefreshOnAttach implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            for (int i = 0; i < refreshedTypes.size(); i++) {
+                reloadLetterIcon(view, refreshedTypes.valueAt(i), refreshedTypes.keyAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
+
+    // After a full reload the bound data is newer than any remembered refresh.
+    private final class ReloadObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshedTypes.clear();
+        }
+    }
+
     public GridViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.rv_view);
         adapter = new RelationshipAdapter();
+        adapter.registerAdapterDataObserver(new ReloadObserver());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RefreshOnAttach());
         Context context = itemView.getContext();
         gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new SpanLookup());
@@ -74,26 +105,28 @@
      * @param itemType 条目类型
      */
     public void refreshItemsOfType(int type, int itemType) {
-        // Only children the layout manager holds right now are visited, so cells scrolled off
-        // screen are not touched here.
+        // Only children the layout manager holds right now are visited here. The type is
+        // remembered so that RefreshOnAttach can reload the other cells when they come in.
+        refreshedTypes.put(itemType, type);
         for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
             View itemView = gridLayoutManager.getChildAt(i);
             if (itemView == null) continue;
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            if (viewHolder != null && viewHolder instanceof FriendViewHolder) {
-                FriendViewHolder holder = (FriendViewHolder) viewHolder;
-                if (holder.itemType == itemType) {
-                    // The config is fetched for each matching cell. A null config, or a null token
-                    // level for this type and friendUid, skips that cell and leaves its icon as it
-                    // was.
-                    EditionConfig relationConfig = ConfigManager.INSTANCE.getRelationConfig();
-                    if (relationConfig == null) continue;
-                    EditionConfig.TokenLevelItem tokenLevelConfig = relationConfig
-                            .getTokenLevelConfig(type, holder.friendUid);
-                    if (tokenLevelConfig == null) continue;
-                    ImageLoader.display(tokenLevelConfig.icon, holder.letterIcon);
-                }
-            }
+            reloadLetterIcon(itemView, type, itemType);
         }
     }
+
+    private void reloadLetterIcon(View itemView, int type, int itemType) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        if (!(viewHolder instanceof FriendViewHolder)) return;
+        FriendViewHolder holder = (FriendViewHolder) viewHolder;
+        if (holder.itemType != itemType) return;
+        // The config is fetched for each matching cell. A null config, or a null token level for
+        // this type and friendUid, leaves the icon of that cell as it was.
+        EditionConfig relationConfig = ConfigManager.INSTANCE.getRelationConfig();
+        if (relationConfig == null) return;
+        EditionConfig.TokenLevelItem tokenLevelConfig = relationConfig
+                .getTokenLevelConfig(type, holder.friendUid);
+        if (tokenLevelConfig == null) return;
+        ImageLoader.display(tokenLevelConfig.icon, holder.letterIcon);
+    }
 }
